On the forgot-password screen, the email can only be submitted by tapping the send button, so someone who has just typed it must leave the keyboard. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the email with the same checks as the button.

The submit logic sits in a click listener. An email that fails `isEmailPatternValid` gets the `wrong_email_pattern` error on `etEmail`, and one that passes goes to `presenter.resetPassword`. Nothing there reacts to an editor action on `etEmail`, so finishing the text on the keyboard starts neither the check nor the request. I want the field to offer a send action and to route it into that same logic.

I set `imeOptions` to `IME_ACTION_SEND` next to the listener, so that the action the field asks for and the action it handles cannot drift apart. The listener calls `binding.btnSend.performClick()` instead of `presenter.resetPassword` directly, because a direct call would skip the validation, and copying the checks would leave two versions to maintain. Pulling the checks out into a separate function would also work, but it moves working code for little gain.

A hardware Enter needs its own branch. It does not arrive as `IME_ACTION_SEND`, but as a key event, and once the press is consumed, `TextView` also reports the release to the listener. A held key repeats the press as well. Therefore only `ACTION_DOWN` with a `repeatCount` of 0 submits, while the other Enter events are consumed without submitting, which also keeps the release from moving focus away from the field. The event can be null for a soft keyboard action, so I check it before reading `keyCode`. Any other action returns false and keeps the platform's default handling.

With "user@" in the field, the send key currently triggers no validation here; afterwards it should show the pattern error, assuming the validator rejects that text. With "user@example.com", it currently sends nothing, and afterwards `resetPassword` receives that address. A test should pin down both cases, and also that one Enter press and release, or a held Enter, calls `resetPassword` only once. The layout still has to be checked: the email field should be single-line, since a multi-line field may show a newline key instead of send.

@@ -9,8 +9,10 @@
 package com.teldevik.modules.auth.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import co.telnebex.nicoandroid.utils.isEmailPatternValid
 import com.teldevik.R
 import com.teldevik.base.BaseApplication
@@ -79,6 +81,24 @@
                 presenter.resetPassword(binding.etEmail.text.toString())
             }
         }
+        // The keyboard's send key, or Enter on a hardware keyboard, works like the send button.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    binding.btnSend.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, repeat and release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btnSend.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun emailSent(message: String?) {
